The home screen tests mostly check that a dialog, badge or screen appears when it should. They say little about when it must stay away, so a badge that counts read notifications, an update demanded of a current app, or a base-URL switcher opened by a phone lying still could all slip through. Please cover that quiet side for the safety dialog, forced update, notification badge, inbox deletion, feedback prompt and base-URL switcher. Each test should also start with an empty inbox, whatever ran before it. Keep every existing check.

The tests I am extending drive the home screen and wait for something to turn up. That suits features that show things, but it leaves the opposite failure unguarded: something showing when it has no business to. In the unserved-location case, for example, the notifications button is tapped and only the toast text is compared. If the same tap also opened a screen, that comparison would still pass.

The notification tests have a related weakness in their starting state. The inbox case empties the table itself before inserting its rows, while the push case goes straight to waiting for the badge and expects "1". That holds only if no earlier test left a new row in a database that outlives it. I want to add cases that leave rows behind, so relying on the order of tests becomes a real hazard.

I therefore move the clearing into setUp, next to the line that resets the location. It runs through db, because the table has to be written off the main thread, and setUp already declares that it throws. The inbox case then no longer needs its own deleteAll. Its two inserted rows, one new and one read, stay as they are, and so does the expectation that follows from them.

For the badge I want a case where the number of rows and the number of new rows differ throughout. Two read rows are stored first, and the badge must be hidden once the home content has loaded. Then two messages are pushed, and the badge must read "1" and then "2". The table holds four rows at the end, so a badge that counted everything would show "3" after the first push and never satisfy the wait for "1".

In the existing push case I add a check that the badge is hidden before the first push. Today the case waits for the badge and reads "1", which says nothing about the state just before. With the inbox emptied in setUp, a hidden badge is the right starting point. The small badge helper returns null while the view is hidden, so one expression covers both visibility and text.

Opening the inbox is written out twice at present. One place checks that the started intent names the notifications screen, while the other hands whatever was started straight to the activity builder. A shared helper that taps, checks the component and builds the screen gives both cases the stricter form, and the new deletion case uses it as well.

Deletion needs its own case because it cannot be undone. Tapping delete opens a confirm dialog, and until that is answered both rows must still be in storage. After the dialog is dismissed, both rows must still be listed, still be stored, and the empty state must stay hidden. I use the platform's dismiss, because I know only the id of the button that confirms and do not want to guess at the other. The case then asks again and confirms, so a delete button that had simply stopped working would not pass.

For the safety dialog, I backdate the stored date by 1, 12 and 23 hours and resume each time. Twenty-three hours is 82,800,000 ms, below the 86,400,000 ms of a full day, so nothing should appear. Comparing the latest dialog with the first one is not enough, since showing the closed instance again would leave the latest dialog the same object. I also check that it is not showing and that the number of safety dialogs shown has not grown.

The update case needs a version the server cannot beat. Setting the package's version code to Integer.MAX_VALUE does that without tying the test to the number the backend reports. The case waits for the reviews section and the cart item in the drawer, then looks through every dialog shown so far for an update button. Looking only at the latest dialog would miss an update prompt that another dialog had covered. It also confirms that the served hub does not show the unavailable notice and that no screen was started.

Feedback has two quiet cases. After both orders are rated, I detach and attach the home fragment once more and expect the count of feedback dialogs to stay where it was. The direct backend query that already ends the test comes after this, which gives the fragment's own check time to be answered before I compare. A visitor who is not signed in should never be asked, so a separate case loads a served home with the login flag off and expects a count of zero.

These absence checks have a limit I accept. A dialog that arrived later than the wait would be missed, so they can let a very slow failure through, but they should not fail falsely on timing. Waiting for real content first, and only then idling, is stronger than sleeping alone. I would still want to confirm that the reviews section is among the last things the home view loads, as it probably is.

The shake case sends one event with values 30, 5 and 9.8, a magnitude of about 31.95, and expects the switcher. Nothing there sends a quiet event. A phone lying flat reports 0, 0 and 9.8, which is gravity alone, and five of those must open no switcher, leave the base URL and login alone and start no screen. The existing case shows that the listener is attached after the same steps, so the quiet one does not pass merely because nobody is listening.

The switcher also has a middle path: it opens, text is typed into the testing field, and it is dismissed without a choice. The base URL must then be what it was and the user must still be logged in. To avoid three copies of the sensor code, I pull adding the accelerometer and sending an event into two helpers, and the existing shake case uses them with the same values and timestamp.

I considered adding these negative assertions only to the ends of the existing tests. That would cost less, but several need a different setup, such as another version code, read rows or a guest, and a failure in the middle of a long test says less about what broke. Separate cases with names stating the rule read better, so I extend an existing test only where its state is exactly what the check needs. No existing assertion is dropped, and the app itself is untouched.

@@ -94,6 +94,11 @@
         // Clears the address a previous test may have left, so only tests that call Home.at or
         // inSaket have a location.
         Home.DeviceGeocoder.place = null;
+        // Empties the inbox, so every badge and row a test sees comes from that test.
+        db(() -> {
+            AppDatabase.getDatabase(context()).notificationDao().deleteAll();
+            return null;
+        });
     }
 
     @After
@@ -122,6 +127,25 @@
         controller.pause().resume();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != safety && again instanceof SafetyDialog && again.isShowing());
+    }
+
+    @Test
+    public void safetyDialogStaysAwayUntilTheDayIsOver() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog safety = ShadowDialog.getLatestDialog();
+        safety.findViewById(R.id.vClose).performClick();
+        int before = shown(SafetyDialog.class);
+
+        // 23 hours are 82,800,000 ms, still short of a full day's 86,400,000 ms.
+        for (int hours : new int[]{1, 12, 23}) {
+            PreferenceHandler.writeLong(context(), "PREVIOUS_DATE", System.currentTimeMillis() - hours * 3600 * 1000L);
+            controller.pause().resume();
+            // The closed dialog could be shown again and still be the latest, so its state is
+            // checked as well.
+            assertSame("after " + hours + " hours", safety, ShadowDialog.getLatestDialog());
+            assertFalse("after " + hours + " hours", safety.isShowing());
+        }
+        assertEquals(before, shown(SafetyDialog.class));
     }
 
     @Test
@@ -206,6 +230,8 @@
         home.findViewById(R.id.notifications).performClick();
         assertEquals("Please change your location to one of the service cities to access notifications",
                 ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the tap starts no screen.
+        assertNull(Home.started(home));
     }
 
     @Test
@@ -223,6 +249,25 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         // The update button opens the store page for this package through a market: URI.
         assertEquals("market://details?id=" + context().getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void versionTheServerCannotBeatIsNotAskedToUpdate() {
+        // The largest version code there is, so no version the server reports is newer.
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionCode = Integer.MAX_VALUE;
+        Home.inSaket();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        // Waits for both the hub content and the flags, so the server's answers are in.
+        TestBackend.await(() -> visible(home, R.id.container_reviews_home) && drawer.findItem(R.id.nav_cart).isVisible());
+        Home.idle(500);
+        // Looks at every dialog shown, since another one may cover the update dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(R.id.updateButton));
+        }
+        // The served hub shows no unavailable notice, and home stays the open screen.
+        assertFalse(visible(home, R.id.serviceUnavailable));
+        assertNull(Home.started(home));
     }
 
     @Test
@@ -266,8 +311,6 @@
         NotificationsDao dao = AppDatabase.getDatabase(context()).notificationDao();
         long now = System.currentTimeMillis();
         db(() -> {
-            // Clears rows left by earlier tests so the counts below hold.
-            dao.deleteAll();
             // Only n1 is new, so the badge reads "1"; n1's time stamp is a minute later than n2's.
             dao.insert(notification("n1", "Earn with CashKaro", 3, true, now));
             dao.insert(notification("n2", "Your booking is confirmed", 0, false, now - 60000));
@@ -278,12 +321,8 @@
         // Waits for both the hub content and the badge.
         TestBackend.await(() -> visible(home, R.id.container_categories) && visible(home, R.id.notification_count));
         assertEquals("1", ((TextView) home.findViewById(R.id.notification_count)).getText().toString());
-        home.findViewById(R.id.notifications).performClick();
-        Intent inbox = shadowOf(home).getNextStartedActivity();
-        assertEquals(NotificationsActivity.class.getName(), inbox.getComponent().getClassName());
-
-        // The inbox is built with the intent home started.
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, inbox).setup().get();
+
+        NotificationsActivity screen = openInbox(home);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Both rows show, with the newer n1 first.
         TestBackend.await(() -> list.getChildCount() == 2);
@@ -303,6 +342,94 @@
         assertTrue(db(dao::retrieveAll).isEmpty());
     }
 
+    /** How many times a dialog of this type was shown in the test, closed ones included. */
+    private static int shown(Class<?> type) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text of the notification badge, or null while the badge is hidden. */
+    private static String badge(HomeActivity home) {
+        if (!visible(home, R.id.notification_count)) {
+            return null;
+        }
+        return ((TextView) home.findViewById(R.id.notification_count)).getText().toString();
+    }
+
+    /** Taps the notifications button and builds the inbox with the intent home started. */
+    private static NotificationsActivity openInbox(HomeActivity home) {
+        home.findViewById(R.id.notifications).performClick();
+        Intent inbox = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationsActivity.class.getName(), inbox.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationsActivity.class, inbox).setup().get();
+    }
+
+    @Test
+    public void badgeCountsOnlyTheNewNotifications() throws Exception {
+        NotificationsDao dao = AppDatabase.getDatabase(context()).notificationDao();
+        long now = System.currentTimeMillis();
+        db(() -> {
+            // Both rows were read before, so neither counts.
+            dao.insert(notification("n1", "Your booking is confirmed", 0, false, now - 60000));
+            dao.insert(notification("n2", "Thank you for your visit", 0, false, now - 120000));
+            return null;
+        });
+        Home.inSaket();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.await(() -> visible(home, R.id.container_reviews_home));
+        Home.idle(500);
+        assertNull(badge(home));
+
+        // Each pushed message counts one, and the read rows still count nothing.
+        push("p1", "20% off on facials");
+        TestBackend.await(() -> "1".equals(badge(home)));
+        push("p2", "Your beautician is on the way");
+        TestBackend.await(() -> "2".equals(badge(home)));
+        // All four rows are stored, so the badge is not simply their number.
+        assertEquals(4, db(dao::retrieveAll).size());
+    }
+
+    @Test
+    public void deleteLeftUnansweredKeepsTheInbox() throws Exception {
+        NotificationsDao dao = AppDatabase.getDatabase(context()).notificationDao();
+        long now = System.currentTimeMillis();
+        db(() -> {
+            dao.insert(notification("n1", "Your booking is confirmed", 0, true, now));
+            dao.insert(notification("n2", "Thank you for your visit", 0, false, now - 60000));
+            return null;
+        });
+        Home.inSaket();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.await(() -> visible(home, R.id.container_categories) && "1".equals(badge(home)));
+        NotificationsActivity screen = openInbox(home);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getChildCount() == 2);
+        assertFalse(visible(screen, R.id.layoutNoData));
+
+        // The tap only asks; nothing is deleted while the question is open.
+        screen.findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, db(dao::retrieveAll).size());
+        // Nor is anything deleted when the question goes away without an answer.
+        confirm.dismiss();
+        Home.idle(500);
+        assertEquals(2, db(dao::retrieveAll).size());
+        assertEquals(2, list.getChildCount());
+        assertFalse(visible(screen, R.id.layoutNoData));
+
+        // Asked again and confirmed, the same button does delete.
+        screen.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vBtnNegative).performClick();
+        TestBackend.await(() -> visible(screen, R.id.layoutNoData) && Device.covered(list.getChildAt(0)));
+        assertTrue(db(dao::retrieveAll).isEmpty());
+    }
+
     /** A message pushed to the app, handed to its messaging service as Firebase hands it. */
     private static void push(String id, String title) {
         // Builds and creates the service, then calls onMessageReceived directly with a data
@@ -316,13 +443,14 @@
         Home.inSaket();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestBackend.await(() -> visible(home, R.id.container_categories));
+        // With an empty inbox there is no badge yet.
+        assertNull(badge(home));
         // A push while home is open updates the badge without reopening the screen.
         push("p1", "20% off on facials");
-        TestBackend.await(() -> visible(home, R.id.notification_count));
-        assertEquals("1", ((TextView) home.findViewById(R.id.notification_count)).getText().toString());
-
-        home.findViewById(R.id.notifications).performClick();
-        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        TestBackend.await(() -> badge(home) != null);
+        assertEquals("1", badge(home));
+
+        NotificationsActivity screen = openInbox(home);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         TestBackend.await(() -> list.getChildCount() == 1);
         // A push while the inbox is open adds a row to it.
@@ -380,26 +508,40 @@
         ((RatingBar) second.findViewById(R.id.vRating)).setRating(3);
         second.findViewById(R.id.vBtnSubmit).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AppDialog);
-        // Asks the backend directly; false means both ratings were recorded.
+
+        // With both orders rated, the home view made once more has nothing left to ask.
+        int asked = shown(OrderFeedbackDialog.class);
+        home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        // Asks the backend directly; false means both ratings were recorded. The call also gives
+        // the new view's own check time to be answered.
         JSONObject remaining = TestBackend.post("/order/is-feedback-remaining/" + userId, TestBackend.params());
         assertFalse(remaining.getJSONObject("object").getBoolean("isFeedbackRemaining"));
+        Home.idle(500);
+        assertEquals(asked, shown(OrderFeedbackDialog.class));
+    }
+
+    @Test
+    public void guestIsNotAskedForFeedback() {
+        App.getInstance().setLoggedIn(false);
+        Home.inSaket();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The content loads for a guest too, and no question comes with it.
+        TestBackend.await(() -> visible(home, R.id.container_reviews_home));
+        Home.idle(500);
+        assertEquals(0, shown(OrderFeedbackDialog.class));
     }
 
     @Test
     public void shakePicksAnotherBaseUrlAndLogsOut() {
         // Starts as logged in, so the logout after the switch can be seen.
         App.getInstance().setLoggedIn(true);
-        SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the activity is built, so it exists when the activity
-        // registers its listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         // Values of 30, 5 and 9.8 give a magnitude of about √1021.04 ≈ 31.95 m/s², far above the
         // 9.8 of gravity alone.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{30f, 5f, 9.8f}).setTimestamp(1).build());
+        move(accelerometer, 1, 30f, 5f, 9.8f);
         assertTrue(ShadowDialog.getLatestDialog() instanceof BaseUrlsDialog);
         Dialog urls = ShadowDialog.getLatestDialog();
         // The testing URL points at the local backend's port, so later calls still reach it.
@@ -415,4 +557,60 @@
         // Login is started with the "logout" screen extra.
         assertEquals("logout", login.getStringExtra("screen"));
     }
+
+    private static SensorManager sensors() {
+        return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Gives the device an accelerometer. Call it before the activity is built, so the sensor
+     * exists when the activity registers its listener.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading, in m/s² along x, y and z, to the registered listeners. */
+    private static void move(Sensor accelerometer, long timestamp, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
+    }
+
+    @Test
+    public void restingPhoneKeepsTheBaseUrlAndTheLogin() {
+        App.getInstance().setLoggedIn(true);
+        Sensor accelerometer = addAccelerometer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String url = App.getInstance().getBaseUrl();
+
+        // A phone lying flat reports gravity alone, however often it reports.
+        for (int timestamp = 1; timestamp <= 5; timestamp++) {
+            move(accelerometer, timestamp, 0f, 0f, 9.8f);
+        }
+        assertEquals(0, shown(BaseUrlsDialog.class));
+        assertEquals(url, App.getInstance().getBaseUrl());
+        assertTrue(App.getInstance().isLoggedIn());
+        assertNull(Home.started(home));
+    }
+
+    @Test
+    public void switcherClosedWithoutAChoiceKeepsTheBaseUrlAndTheLogin() {
+        App.getInstance().setLoggedIn(true);
+        Sensor accelerometer = addAccelerometer();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String url = App.getInstance().getBaseUrl();
+
+        move(accelerometer, 1, 30f, 5f, 9.8f);
+        Dialog urls = ShadowDialog.getLatestDialog();
+        assertTrue(urls instanceof BaseUrlsDialog);
+        // Typing alone chooses nothing; only the button next to the field does.
+        ((EditText) urls.findViewById(R.id.vTestingUrl)).setText("typed but not chosen");
+        urls.dismiss();
+        assertFalse(urls.isShowing());
+        assertEquals(url, App.getInstance().getBaseUrl());
+        assertTrue(App.getInstance().isLoggedIn());
+        assertNull(Home.started(home));
+    }
 }
